The event XML is built from container elements that each hold one kind of repeated element, such as packages holding package. Today that relationship exists only as a comment and a naming habit: nothing in code says which element belongs in which container, so a converter can put the wrong one inside and still compile. Please make the pairing available to code for every container we have names for, including attributes, process packages and process variables. It should be possible to look it up from a container's tag name, with unknown names rejected. Existing names and their values must not change.

The constants are flat strings, and the structure of the event XML is layered on top of them by convention. The comment over the business object names says it outright: the plural name is the container a converter creates once, and the singular name is the element written for each added object. That is a rule about the format, yet it lives only in prose. The compiler sees unrelated String fields and has no opinion about which one goes with which.

The converters show how that plays out. BusinessObjectXMLConverter and DocumentObjectXMLConverter each return the container element from one place and the item element from another, naming one constant in each. If a new converter for folders is written by copying the document one and only the first of those two is adjusted, it produces folder containers full of document elements. Every name involved is valid, so nothing complains until whatever reads the queue meets an element it does not expect.

The rule is also stated unevenly. The attributes comment explains its wrapping in its own words, and the process names have no comment at all where packages and package, or variables and variable, are declared. Someone reading the process section has to infer from the plural that it follows the same pattern. I read those two as container and item because the naming matches the documented pairs exactly; it is probably right, but the code that writes process data should be checked against it before anything there relies on the new pairing.

What I want is one place where each container is tied to its item, in a form that code can use. A nested enum, ElementGroup, fits this well. Each value takes a container name and an item name, so it is impossible to declare a container without saying what it holds. There are eight of them: attributes, business objects, aspects, documents, folders, relations, packages and variables. A converter can then hold a single group and ask it for both names, instead of choosing two constants independently.

I considered replacing the flat constants with nested holder classes, one per section of the event. That would tidy the list, but it would not express the pairing any better than the plural and singular names already do, and it would either break the converters or leave two spellings for every name. I also considered deriving the item by dropping the final s. That works for packages and package, but attributes would give attribute where the format says attr, so the rule has to be written down and not computed.

The existing constants therefore stay as they are, with the same names and literals, and the enum refers to them. Its arguments are written with the outer class name, as in Constants.DOCUMENTS, and that qualification is necessary. Inside ElementGroup the simple name DOCUMENTS means the enum value itself, so the unqualified form would not compile. Reusing the constants also means the enum contains no tag text of its own, and a tag cannot end up spelled one way in the constant and another way in the group.

Initialisation order is worth a thought whenever a nested type refers back to its enclosing class. Here it is harmless. The fields are static final strings set from literals, so they are compile-time constants and their values are compiled straight into the enum. Nothing depends on which of the two classes is initialised first. The converters keep using the flat fields exactly as they do now, and since those fields remain constants, any use that requires a constant expression is unaffected.

The lookup starts from the container's tag because that is what a converter has in hand: AspectObjectXMLConverter creates its container as rootElement and makes the aspect elements separately. With forContainer, code holding such an element can ask what belongs in it. Take the string packages. At present it is just the value of PROCESS_PACKAGES, and nothing connects it to PROCESS_PACKAGE. With the enum, forContainer("packages") returns PACKAGES, whose getItemName() gives package. In the same way variables leads to variable.

A name that is not a container needs a clear answer. For package_type, the value of PROCESS_PACKAGE_TYPE, no group matches, and forContainer throws IllegalArgumentException with the text Not a container element: package_type. Passing the item name package is refused in the same way, since only container names are compared. I prefer this to returning null, because asking for the contents of something that holds none is a programming mistake, and the enum's own valueOf treats an unknown name the same way. A null argument matches nothing and ends in the same exception.

The search is a plain loop over values(). With eight entries there is nothing to gain from a map, and a map would bring its own static initialisation. The comparison is exact and case sensitive, which is how XML treats element names, so Packages with a capital letter is not accepted as packages. I do not want the lookup to be more lenient than the documents it describes.

Several comments have to move with this. The class description only says that it defines the constants, so it should mention the groups as well. The note on paired names should point to ElementGroup and remind whoever adds a pair that the enum needs a value too, because the compiler will not enforce that. The process names get the short explanation they lack. The comment on the private constructor says only static fields are read, which stops being true once there is a nested type, so it should speak of static members.

A test should pin the pairs as literal strings, so that attributes with attr, packages with package and variables with variable are fixed independently of the constants. It should check that each value is found again through forContainer using its own container name, which also catches two groups accidentally sharing one. It should confirm that package, package_type and null are rejected. Moving the converters over to the groups is a separate step; nothing in the XML they write changes until then, and nothing should change afterwards either.

@@ -6,12 +6,14 @@
 package com.emc.xcp.runtime.model.impl.action.bam;
 
 /**
- * The Constants class defines the constants.
+ * Defines the names used in the business event XML and, in {@link ElementGroup}, which of them are
+ * containers and which element each container holds.
  */
 public class Constants {
     /**
      * attributes wraps attr elements; each attr carries name and is_repeating attributes, and
-     * index for the values of a repeating attribute.
+     * index for the values of a repeating attribute. The two element names are paired as
+     * {@link ElementGroup#ATTRIBUTES}.
      */
     public static final String ATTRIBUTES = "attributes";
 
@@ -25,7 +27,8 @@
 
     /**
      * Paired names: the plural one names the container element a converter creates once, the
-     * singular one the element written for each added object.
+     * singular one the element written for each added object. {@link ElementGroup} records the
+     * pairs for use in code, so a pair added here needs a value there too.
      */
     public static final String BUSINESS_OBJECTS = "business_objects";
 
@@ -81,6 +84,9 @@
 
     public static final String PROCESS_BUSINESS_DATA_ROOT = "business_data";
 
+    /**
+     * Container and item names for process packages, paired as {@link ElementGroup#PACKAGES}.
+     */
     public static final String PROCESS_PACKAGES = "packages";
 
     public static final String PROCESS_PACKAGE = "package";
@@ -89,6 +95,9 @@
 
     public static final String PROCESS_PACKAGE_TYPE = "package_type";
 
+    /**
+     * Container and item names for process variables, paired as {@link ElementGroup#VARIABLES}.
+     */
     public static final String PROCESS_VARIABLES = "variables";
 
     public static final String PROCESS_VARIABLE = "variable";
@@ -122,7 +131,68 @@
     public static final String PROCESS_INSTANCE_START_DATE = "start_date";
 
     /**
-     * Private so the class is never instantiated; only its static fields are read.
+     * The container elements of the event XML, each with the element that is repeated inside it.
+     * The names come from the constants above; they are qualified with the class name because the
+     * simple names refer to the values of this enum.
+     */
+    public enum ElementGroup {
+        ATTRIBUTES(Constants.ATTRIBUTES, Constants.ATTR),
+
+        BUSINESS_OBJECTS(Constants.BUSINESS_OBJECTS, Constants.BUSINESS_OBJECT),
+
+        ASPECTS(Constants.ASPECTS, Constants.ASPECT),
+
+        DOCUMENTS(Constants.DOCUMENTS, Constants.DOCUMENT),
+
+        FOLDERS(Constants.FOLDERS, Constants.FOLDER),
+
+        RELATIONS(Constants.RELATIONS, Constants.RELATION),
+
+        PACKAGES(Constants.PROCESS_PACKAGES, Constants.PROCESS_PACKAGE),
+
+        VARIABLES(Constants.PROCESS_VARIABLES, Constants.PROCESS_VARIABLE);
+
+        private final String containerName;
+
+        private final String itemName;
+
+        ElementGroup(String containerName, String itemName) {
+            this.containerName = containerName;
+            this.itemName = itemName;
+        }
+
+        /**
+         * Returns the tag name of the container element.
+         */
+        public String getContainerName() {
+            return containerName;
+        }
+
+        /**
+         * Returns the tag name of the element repeated inside the container.
+         */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * Finds the group whose container element has the given tag name. The match is exact, as
+         * XML names are case sensitive.
+         *
+         * @throws IllegalArgumentException if no container element has that name
+         */
+        public static ElementGroup forContainer(String containerName) {
+            for (ElementGroup group : values()) {
+                if (group.containerName.equals(containerName)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Not a container element: " + containerName);
+        }
+    }
+
+    /**
+     * Private so the class is never instantiated; only its static members are used.
      */
     private Constants() {
         // No implementation as this is a utility type class
